Route connections can only be fetched as a whole list or through a raw SQL clause the caller writes. Nothing answers the question routing code keeps asking: which connections can I follow away from this route point? Answering it means handling direction. A two-way connection stored in the opposite direction must be found and turned around, and one-way connections must be respected. Each caller currently has to rebuild that logic. Separately, both loaders check every row against a plain list of route point ids, which gets slow as the map grows. Exits should be available directly, with the row filtering kept the same and made cheap.

Today the class has two static loaders, getAllRouteConnections and getRouteConnectionsMatching, and their bodies are nearly copies of each other. Each one declares the same locals and runs the same seven-column SELECT on routeConnections. The first appends "ORDER BY serverId", and the second appends whatever clause the caller passes. Both then pull every route point id through getRoutePointServerIds and keep a row only if routpoints.contains matches column 4 or column 3. Each kept row becomes a RouteConnection, with a null weight turned into 1 and oneWay set by getInt(6) != 0.

Two things bother me. The first is a gap in what the class offers. A connection has a direction and an oneWay flag, yet no method answers "what leaves this point". Code that walks the graph from a point, such as the exit lookups built on getRouteConnectionsMatching, has to write its own WHERE clause. It also has to remember that a two-way connection stored as p1→p2 is a valid exit from p2, and then swap the start and end fields itself before using it. The swap is easy to get wrong, because the constructor takes serverId in fifth position while the cursor has it in column 0. The second is cost. routpoints is a List, so each contains call walks the list. The existing comment says so: every check is linear in the number of route points, and each row makes up to two such checks.

I want to add a public method that takes a context and a route point id and returns the connections that can be followed away from that point, ordered by serverId like the full list. Connections that start at the point come back as stored. Two-way connections that end at the point come back reversed, so the start point of every returned connection equals the requested point. One-way connections that only end at the point are excluded, since they cannot be followed backwards. The reversal itself becomes a small public instance method, reversed(). It builds a new RouteConnection with the start and end place swapped and the start and end point swapped, and it keeps serverId, weight and oneWay. This puts the constructor's argument order in one place instead of in every caller.

To keep the exits query consistent with the other loaders, I am moving the shared cursor-reading loop into one private helper that takes the trailing clause and the bind parameters. getAllRouteConnections becomes a call with "ORDER BY serverId" and no parameters. That produces exactly the same SQL string as today, because the helper joins the base query and the clause with the same single space the matching method already uses. getRouteConnectionsMatching forwards its whereClause and parameters unchanged. The exits method calls the same helper with its own clause. The row filter, the weight default, the oneWay conversion and the empty-array result all live in the helper, written once, so all three entry points behave identically.

Inside the helper, the list from getRoutePointServerIds is copied into a HashSet before the loop. I am leaving getRoutePointServerIds public and unchanged, returning a List in database order, because other code may rely on it. The set is only a local lookup structure. HashSet.contains has the same answer as List.contains for every string, including null. HashSet permits one null element, so if routePoints ever held a null serverId, a connection with a null endpoint would still pass exactly as it does now. Only the cost of each check changes.

I considered doing the exits filtering in Java over the result of getAllRouteConnections. That would load every connection to answer a question about one point. Pushing the point match into SQL lets the database narrow the rows first, and it reuses the parameter binding that getRouteConnectionsMatching already relies on. I also considered making the full-list loader return both directions for two-way connections, but that would change what MapRouter receives. MapRouter already handles the reverse direction itself when oneWay is false, so that idea is out.

The exact condition matters. A stored oneWay of NULL reads back through getInt(6) as 0, so the loaders treat it as two-way. The SQL for the reverse half therefore has to be "oneWay IS NULL OR oneWay = 0", not just "oneWay = 0". Otherwise a null flag would count as two-way in the objects but be skipped by the query. The full clause is "WHERE startPointId = ? OR (endPointId = ? AND (oneWay IS NULL OR oneWay = 0)) ORDER BY serverId", with the point id bound to both placeholders. After loading, any connection whose startPointServerId does not equal the requested id must have matched through its end, so it is replaced by its reversed copy. The comparison is pointServerId.equals(start), so a row with a null start point is also reversed correctly.

An example: a row with serverId "c7", startPointId "p1", endPointId "p2", oneWay 0 and weight NULL, where both p1 and p2 are route points. Asking for exits from "p1" returns one connection: start p1, end p2, serverId c7, weight 1, oneWay false. Asking for exits from "p2" returns one connection with start p2, end p1, the place ids swapped in the same way, serverId still c7 and weight 1. Today, a caller passing "WHERE startPointId = ?" with "p2" to getRouteConnectionsMatching gets an empty array for the same data. If the row instead has oneWay 1, exits from "p2" are empty under the new method too, which is the point of the flag.

There are some edge cases. A self-loop whose start and end are both the point matches the first half of the condition. Its start equals the requested id, so it is returned once, unreversed. A connection whose endpoints are both missing from routePoints is still dropped by the shared filter, as in the other loaders. Passing a null point id is probably rejected by the database layer when binding arguments, so the method requires a real id, and the doc comment says it takes a route point's serverId. If the point has no exits, the result is an empty array, never null, matching the existing comment on the full list.

Callers see no difference from the refactor. MapRouter's loop over getAllRouteConnections gets the same connections, in the same serverId order, with the same weight and oneWay values. HitListToVisit's call to getRouteConnectionsMatching keeps the same signature and results. TileMapView only handles arrays of RouteConnection, and those keep the same shape. The public fields and both constructors stay untouched. The new pieces are additions: reversed() and the exits method.

Some comments have to change with the code. The file header claims both query methods filter against the full list of ids. That becomes a statement about every query method filtering against a set, plus a mention of the exits listing. The comment about contains being linear disappears along with the list it described. getRouteConnectionsMatching's doc stays true, because it still uses the same filtering and defaults.

A test should pin down the direction handling with a small routePoints and routeConnections fixture. It should cover a two-way connection queried from its end (reversed, serverId and weight kept), a one-way connection queried from its end (absent), a null oneWay treated as two-way, a null weight defaulting to 1, and a self-loop returned once. It should also check that the exits come back in ascending serverId order. It is worth asserting that getAllRouteConnections returns the same array contents before and after the refactor for a fixture where some connections touch no route point.

@@ -1,7 +1,9 @@
 /*
  * Loads route connections from the local SQLite database, keeping only those whose start or end
- * point is listed in routePoints. Both query methods fetch the full list of route point ids and
- * filter the cursor rows against it in memory before building RouteConnection objects.
+ * point is listed in routePoints. Every query method fetches the route point ids once, puts them
+ * in a set and filters the cursor rows against it in memory before building RouteConnection
+ * objects. Exits from a single point can be listed with two-way connections turned to face away
+ * from it.
  */
 package com.talnora.android.followme.DataTypes;
 
@@ -12,7 +14,9 @@
 import com.talnora.android.followme.FMDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RouteConnection {
 	public String serverId, startPlaceServerId, endPlaceServerId;
@@ -36,6 +40,14 @@
 	public RouteConnection() {}
 	
 	/**
+	 * Returns a copy running the other way: start and end place and start and end point are
+	 * swapped, while serverId, weight and oneWay are kept.
+	 */
+	public RouteConnection reversed() {
+		return new RouteConnection(endPlaceServerId, startPlaceServerId, endPointServerId, startPointServerId, serverId, weight, oneWay);
+	}
+	
+	/**
 	 * Returns every serverId in routePoints in the order the database yields them, or an empty
 	 * list when the table is empty.
 	 */
@@ -57,32 +69,40 @@
 	}
 	
 	/**
+	 * Runs the connection query with the given clause appended after the table name and keeps only
+	 * rows whose column 3 or column 4 appears among the route point ids. A null weight defaults to
+	 * 1; oneWay is true for any non-zero value. Returns an empty array, not null, when no row
+	 * passes the filter.
+	 */
+	private static RouteConnection[] readConnections(Context context, String clause, String[] parameters) {
+		SQLiteDatabase database;
+		Cursor fromCursor;
+		Set<String> routpoints;
+		ArrayList<RouteConnection> connections;
+		
+		database = FMDatabase.getDatabase(context);
+		fromCursor = database.rawQuery("SELECT serverId, startPlaceId, endPlaceId, startPointId, endPointId, weight, oneWay FROM routeConnections "+clause, parameters);
+		routpoints = new HashSet<String>(getRoutePointServerIds(context));
+		connections = new ArrayList<RouteConnection>();
+		
+		while (fromCursor.moveToNext()) {
+			if (routpoints.contains(fromCursor.getString(4)) || routpoints.contains(fromCursor.getString(3)))
+				connections.add(new RouteConnection(fromCursor.getString(1), fromCursor.getString(2),
+						fromCursor.getString(3), fromCursor.getString(4), fromCursor.getString(0), 
+						fromCursor.isNull(5) ? 1 : fromCursor.getInt(5), fromCursor.getInt(6) != 0));
+		}
+		fromCursor.close();
+		return connections.toArray(new RouteConnection[connections.size()]);
+	}
+	
+	/**
 	 * Lists connections ordered by serverId, keeping only those whose column 3 or column 4 appears
 	 * among the route point ids. A null weight defaults to 1; oneWay is true for any non-zero
 	 * value.
 	 */
 	public static RouteConnection[] getAllRouteConnections(Context context) {
-		SQLiteDatabase database;
-		Cursor fromCursor;
-		List<String> routpoints;
-		ArrayList<RouteConnection> allConnections;
-		
-		database = FMDatabase.getDatabase(context);
-		fromCursor = database.rawQuery("SELECT serverId, startPlaceId, endPlaceId, startPointId, endPointId, weight, oneWay FROM routeConnections ORDER BY serverId", null);
-		// This list is searched with contains for each connection row, so every check is linear in
-		// the number of route points.
-		routpoints = getRoutePointServerIds(context);
-		allConnections = new ArrayList<RouteConnection>();
-		
-		while (fromCursor.moveToNext()) {
-			if (routpoints.contains(fromCursor.getString(4)) || routpoints.contains(fromCursor.getString(3)))
-				allConnections.add(new RouteConnection(fromCursor.getString(1), fromCursor.getString(2),
-						fromCursor.getString(3), fromCursor.getString(4), fromCursor.getString(0), 
-						fromCursor.isNull(5) ? 1 : fromCursor.getInt(5), fromCursor.getInt(6) != 0));
-		}
-		fromCursor.close();
 		// Returns an empty array, not null, when no row passes the filter.
-		return allConnections.toArray(new RouteConnection[allConnections.size()]);
+		return readConnections(context, "ORDER BY serverId", null);
 	}
 	
 	/**
@@ -91,23 +111,25 @@
 	 * so it must begin with a keyword such as WHERE or ORDER BY.
 	 */
 	public static RouteConnection[] getRouteConnectionsMatching(Context context, String whereClause, String[] parameters) {
-		SQLiteDatabase database;
-		Cursor fromCursor;
-		List<String> routpoints;
-		ArrayList<RouteConnection> allConnections;
+		return readConnections(context, whereClause, parameters);
+	}
+	
+	/**
+	 * Lists the connections that can be followed away from the route point with the given
+	 * serverId, ordered by serverId and filtered like getAllRouteConnections. Connections starting
+	 * at the point come back as stored; two-way connections (oneWay zero or null) ending at the
+	 * point come back reversed, so every result starts at the given point. One-way connections
+	 * that only end at the point are left out.
+	 */
+	public static RouteConnection[] getExitsFromPoint(Context context, String pointServerId) {
+		RouteConnection[] exits;
 		
-		database = FMDatabase.getDatabase(context);
-		fromCursor = database.rawQuery("SELECT serverId, startPlaceId, endPlaceId, startPointId, endPointId, weight, oneWay FROM routeConnections "+whereClause, parameters);
-		routpoints = getRoutePointServerIds(context);
-		allConnections = new ArrayList<RouteConnection>();
-		
-		while (fromCursor.moveToNext()) {
-			if (routpoints.contains(fromCursor.getString(4)) || routpoints.contains(fromCursor.getString(3)))
-				allConnections.add(new RouteConnection(fromCursor.getString(1), fromCursor.getString(2),
-						fromCursor.getString(3), fromCursor.getString(4), fromCursor.getString(0), 
-						fromCursor.isNull(5) ? 1 : fromCursor.getInt(5), fromCursor.getInt(6) != 0));
+		exits = readConnections(context, "WHERE startPointId = ? OR (endPointId = ? AND (oneWay IS NULL OR oneWay = 0)) ORDER BY serverId",
+				new String[]{pointServerId, pointServerId});
+		for (int i = 0; i < exits.length; i++) {
+			if (!pointServerId.equals(exits[i].startPointServerId))
+				exits[i] = exits[i].reversed();
 		}
-		fromCursor.close();
-		return allConnections.toArray(new RouteConnection[allConnections.size()]);
+		return exits;
 	}
 }
